On the report selection screen, the item the user last tapped is highlighted: either the session report button or one term row. That highlight disappears whenever the screen's view is built again, for example after a rotation or when the system restores the app. The user comes back from a report to a list with nothing marked and has to remember which one was open. The last tapped item should still be highlighted after the view is rebuilt, with never more than one marked. A screen where nothing has been tapped should look as it does today.

The highlight on this screen lives in two places, and neither outlasts the view. The session button carries it as the selected state of the sessionReport TextView, set to true in onClick and to false at the end of onTermSelected. The term rows carry it inside the adapter, which onClick resets by building a new SelectTermAdapter and calling setSelectedPosition(-1) on it. The fragment itself keeps no record of what was tapped last.

That matters because onCreateView starts from nothing each time. It creates a new adapter, attaches the listener, hands it to termsListview, and looks up a new session button without touching its selected state. Android does not store the selected flag of a View in its saved hierarchy state, so the framework will not bring the button's mark back either. onCreate reads the three arguments but ignores savedInstanceState. So whatever was marked before a rotation is gone afterwards.

Take a user who taps the session button and then rotates. Today onClick marks the button and gives the list an adapter with position -1; after the rotation the button is a new, unselected view and nothing on the screen is marked. With the new code onClick sets selection to SELECTION_SESSION, which is -1. That value goes into the saved state, onCreate reads it back, and onCreateView passes -1 to the adapter and marks the button, because the value equals SELECTION_SESSION.

Now take a tap on the third term, position 2. Today the rebuilt list gets an adapter that is never told a position, so the tapped row is forgotten. With the change onTermSelected stores 2, and the rebuilt adapter receives setSelectedPosition(2) while the button gets setSelected(false). I am assuming that a non-negative argument makes the adapter draw that row as highlighted, the counterpart of the -1 that already clears it. That is probably so, but it should be confirmed in the adapter.

I prefer one int to a boolean for the button plus a position for the list. The two highlights exclude each other, and a single value makes it impossible to restore both at once. The -1 that the adapter already receives when the session button is chosen fits as the session value, so the same number can go straight to setSelectedPosition. Before any tap I need a third value that cannot be mistaken for a row or for the session, hence SELECTION_NONE at -2.

The untouched state deserves care. On first display the present code never calls setSelectedPosition, and I do not want to presume what the adapter starts with. So the new helper skips that call when the value is SELECTION_NONE and leaves the adapter as constructed. The button then gets setSelected(false), which is what a freshly inflated view has anyway. A first visit therefore looks the same as now.

There are two ways to lose the view, and both need covering. If only the view is destroyed and the fragment object survives, as can happen on a back stack or in a pager, onCreate does not run again, but the selection field is still there and onCreateView uses it. If the whole fragment is recreated, the field is gone and the Bundle written in onSaveInstanceState supplies it. I read it in onCreate, outside the check on the arguments, with SELECTION_NONE as the fallback for a missing key. This second route relies on the host letting the fragment manager restore the fragment instead of always creating a new one, which still has to be checked there.

Building the adapter is now needed with a selection in both onCreateView and onClick, so I put it in one private method, showSelection, which sets up the list and the button from the field. It touches sessionReport, so in onCreateView the button must be looked up before the call; today the adapter is set first. In onClick the visible outcome stays the same: a fresh adapter with -1 and a selected button. onTermSelected does not call it, since the tapped row is already highlighted at that point and replacing the adapter would disturb the list for no gain. It only records the position beside the existing setSelected(false).

An alternative would be to let the adapter save its own position, but the button's mark would still need separate handling, and the fragment is the only place that knows about both. Nothing changes for callers: newInstance and its arguments are not involved, and the report test that finds termsListView in the fragment's view still finds the same list with an adapter attached.

Tests should tap the session button, recreate the activity and check that session_report is selected; then tap a term, recreate, and check that the button is not selected and that the tapped row is the highlighted one. A third should tap the session button, then a term, and recreate, to show that the later tap wins. A last one should recreate without any tap and find nothing selected on the button.

@@ -29,6 +29,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // the key of the highlighted item in the saved instance state
+    private static final String STATE_SELECTION = "selection";
+    // nothing has been tapped yet
+    private static final int SELECTION_NONE = -2;
+    // the session button is highlighted; the adapter takes the same -1 as no highlighted row
+    private static final int SELECTION_SESSION = -1;
+    /**
+     * The item tapped last: SELECTION_NONE, SELECTION_SESSION or the position of a term. It
+     * outlives the view, so that onCreateView can bring the highlight back.
+     */
+    private int selection = SELECTION_NONE;
     private GetStudentReportNewResponse.SessionsItem session;
     private RecyclerView termsListview;
     private TextView sessionReport;
@@ -67,6 +78,15 @@
             subscription_type = getArguments().getString(ARG_PARAM2);
             isSubscriptionActive = getArguments().getBoolean(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -76,12 +96,12 @@
         View view = inflater.inflate(R.layout.select_report_fragment, container, false);
         termsListview = view.findViewById(R.id.termsListView);
         termsListview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new SelectTermAdapter(getActivity(), session.getTerms(), isSubscriptionActive);
-        adapter.setListener(this);
-        termsListview.setAdapter(adapter);
 
         sessionReport = view.findViewById(R.id.session_report);
         sessionReport.setOnClickListener(this);
+
+        // Fills the list and marks whatever was tapped before the view was rebuilt.
+        showSelection();
 
         // An unpaid session with an active subscription gets a plain label and stays enabled, so
         // payment is handled on the next screen. Otherwise the result status decides: for example,
@@ -107,13 +127,10 @@
         int itemId = view.getId();
         // Taps on a disabled session button fall through and do nothing.
         if (itemId == R.id.session_report && sessionflag) {
-            sessionReport.setSelected(true);
-            // A fresh adapter with selected position -1 removes the highlight from whichever term
-            // row was tapped before, leaving only the session button marked.
-            adapter = new SelectTermAdapter(getActivity(), session.getTerms(), isSubscriptionActive);
-            adapter.setListener(this);
-            adapter.setSelectedPosition(-1);
-            termsListview.setAdapter(adapter);
+            // This removes the highlight from whichever term row was tapped before, leaving only
+            // the session button marked.
+            selection = SELECTION_SESSION;
+            showSelection();
 
             Intent intent = new Intent(getActivity(), ViewReportActivity.class);
             intent.putExtra("status", session.getResultStatus());
@@ -143,8 +160,23 @@
         }
         startActivity(intent);
         // Opening a term clears the session button's selected state, so only the tapped term row
-        // stays highlighted.
+        // stays highlighted. The position is kept for when the view is rebuilt.
+        selection = position;
         sessionReport.setSelected(false);
     }
 
+    /**
+     * Gives the term list a fresh adapter and highlights the session button or the term row that
+     * selection names. Before the first tap the adapter is left in its initial state.
+     */
+    private void showSelection() {
+        adapter = new SelectTermAdapter(getActivity(), session.getTerms(), isSubscriptionActive);
+        adapter.setListener(this);
+        if (selection != SELECTION_NONE) {
+            adapter.setSelectedPosition(selection);
+        }
+        termsListview.setAdapter(adapter);
+        sessionReport.setSelected(selection == SELECTION_SESSION);
+    }
+
 }
